The list checks in the theme shop tests look at samples, not at lists. The total of 26 wallpapers is inferred from the size of page three, the hottest order is judged on two items, and only the first converted wallpaper has its type checked. A wallpaper repeated or lost between pages, an order that breaks further down, or an empty or repeated category would go unnoticed. We want these tests to follow lists through to their flagged end, compare different page sizes, and check every category and converted item. All existing expectations must still hold.

The weakness lies in what the list assertions accept. The comment beside the page three check says that six items there mean 26 in all, but that is arithmetic about well-behaved pages, not something the test establishes. Nothing puts the pages side by side, so a page that starts one item too early, or repeats an item from its neighbour, can have the right size and still be wrong.

The hottest list has the same problem in a smaller form. The test asks for page one with a page size of two and compares those two download counts. If the counts run 90, 80, 85, the present comparison sees 90 and 80, finds the order correct and passes. The 85 is on a page nobody asks for. Ordering mistakes are most likely to appear exactly there, because sorting within a page instead of before paging still gives a tidy first page.

The categories test reads the second entry and the number of entries. Its subject is that empty categories are left out, yet no assertion looks at the counts of the other three. A reply in which the third category has a total of 0 passes today as long as there are four entries and City is second with 7. The converted replies are similar: the first wallpaper is tested with instanceof, while the other three items of that list are never examined.

What I want is one way to walk a listing from page one until the result says it is at its last page, used wherever a list of wallpapers is paged. The request helper already takes alternating keys and values, so the walker can accept the action code, a page size and any further pairs, append PageIndex and PageSize, and call it. That keeps every request on the same path the existing assertions use, and the conversion into a parameter map stays in one place.

The walker also carries the checks that hold for any paged listing. Every item has to be a Wallpaper, no id may appear twice, and a page that is not flagged as last must be full. I put these inside the walk rather than after it, because a failure can then name the page or the wallpaper. A bare mismatch between two totals would leave whoever reads it to work out where the listing goes wrong.

A loop that waits for a flag needs an upper limit. If atLastPage never became true, and the server kept answering with full pages of new ids, the test would run on without end. Twenty pages is comfortable: 26 wallpapers in pages of four need seven. Reaching the limit throws an AssertionError naming the action code, so it shows up as an ordinary test failure. In practice a listing that runs out without the flag fails sooner, on the short page.

For the complete listing I keep the page three checks as they are and add two walks. The walk in tens has to collect 26 distinct wallpapers, which turns the comment's inference into a check. The walk in sevens has to yield the same ids in the same order. With 26 items that means pages of 7, 7, 7 and 5, so the boundaries fall in different places, and a mistake tied to one page size has little chance of appearing identically in both.

Take a concrete fault: page two begins with the item that ended page one. The present lines ask for page three, count six items, see the flag and pass. Under the new lines the walk in tens reaches the first item of page two, finds its id already in the set, and fails with a message saying that this wallpaper is listed twice. If an item were dropped instead, with the later pages shifted to match, the total would come to 25 rather than 26.

I choose page sizes that do not divide the totals. Seven and ten leave a remainder on 26, and three leaves one on City's seven. Whether a page that is exactly full and also final carries the flag, or whether an empty page follows, is a separate question about the server, and these lines do not settle it. The walker would tolerate an empty final page provided it is flagged, but I do not want these tests to decide that behaviour by accident.

For City, the request with a page size of 20 already returns all seven, so it should also be flagged as the last page, and I assert that. Walking the same category in threes should produce the same ids in the same order, and each of them should be present in the complete listing. The existing loop over category names stays. Because the paged ids equal those of the single page, I do not need to repeat the name check on the walked list.

For the hottest list I keep the two-item comparison, since it also guarantees that there are at least two items to compare. After it comes a walk in fours, comparing each item with the one before it. On the 90, 80, 85 example, the first pair passes and the second fails because 80 is not at least 85. Equal counts remain acceptable, as they are in the present comparison. I assert no total here, because the hottest listing may be limited to fewer wallpapers than the complete one. That action probably flags its last page as the other listings do, which the walk relies on and a first run has to confirm.

Type checks get a small helper that takes a class and a list, asserts that every element is an instance, and returns a typed list. A plain cast at the point of use would only fail for elements that are actually read, and with a ClassCastException rather than an assertion message. A null element also fails, since isInstance is false for null. Once the lists are typed, the topic and font assertions lose their nested casts while still reading the same positions and expecting the same values.

The converted wallpaper list is already required to hold four items. I also require four distinct ids, so a conversion that filled every slot from the same record would be caught. I leave the place id of the third topic and the style and address of the second font as they stand. Demanding that every font's address carries the same channel parameter is tempting, but these lines only establish it for one font, and I would rather not state a rule about the fixed data that I have only inferred.

Ids are collected as Long values with an explicit widening cast, which works whether the field is an int or a long and lets the lists compare by value. The categories check gains a loop requiring a total above zero and a name not seen before. The opening comment should mention the walk, and the remark that the hottest order is checked on the first two items needs rewording, because it stops being true. Everything stays within the tests, so nothing the shop itself does is altered.

@@ -4,7 +4,8 @@
  * proxying turned off after it. request() turns alternating key and value strings into a parameter
  * map and runs a WallpaperWorker for one action code. fetch() goes through Corgi with a PageSize
  * of 4. The asserted numbers follow the server's fixed data: for example, wallpaper pages of 10
- * give 10, 10 and 6, so 26 wallpapers in all.
+ * give 10, 10 and 6, so 26 wallpapers in all. everyPage() walks a wallpaper list from page 1 to the
+ * page flagged as the last, and fails on a repeated wallpaper or a short page before the end.
  */
 package com.dalneno.android.launcher91.themeshop.http;
 
@@ -28,8 +29,11 @@
 import contentserver.ContentServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemeShopTest {
 
+    // More pages than any list here needs, so a list that never flags its end fails, not loops.
+    private static final int MAX_PAGES = 20;
+
     private ContentServer server;
     private Context app;
 
@@ -67,14 +74,63 @@
         return new WallpaperWorker(app, code).request(parameter);
     }
 
+    // Checks the type of every item, not only of those a test goes on to read.
+    private static <T> List<T> allOf(Class<T> type, List<?> items) {
+        List<T> typed = new ArrayList<T>();
+        for (Object item : items) {
+            assertTrue("not a " + type.getSimpleName() + ": " + item, type.isInstance(item));
+            typed.add(type.cast(item));
+        }
+        return typed;
+    }
+
+    private List<Wallpaper> everyPage(int code, int pageSize, String... keyValues) {
+        List<Wallpaper> all = new ArrayList<Wallpaper>();
+        Set<Long> seen = new HashSet<Long>();
+        // The paging pairs go behind the caller's own pairs.
+        String[] paged = Arrays.copyOf(keyValues, keyValues.length + 4);
+        paged[keyValues.length] = "PageSize";
+        paged[keyValues.length + 1] = String.valueOf(pageSize);
+        paged[keyValues.length + 2] = "PageIndex";
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            paged[keyValues.length + 3] = String.valueOf(page);
+            ServerResult result = request(code, paged);
+            List<Wallpaper> items = allOf(Wallpaper.class, result.itemList);
+            for (Long id : idsOf(items)) {
+                assertTrue("wallpaper " + id + " is listed twice, again on page " + page, seen.add(id));
+            }
+            all.addAll(items);
+            if (result.atLastPage) {
+                return all;
+            }
+            assertEquals("size of page " + page + ", not the last", pageSize, items.size());
+        }
+        throw new AssertionError("action " + code + " flags no last page");
+    }
+
+    private static List<Long> idsOf(List<Wallpaper> wallpapers) {
+        List<Long> ids = new ArrayList<Long>();
+        for (Wallpaper wallpaper : wallpapers) {
+            ids.add((long) wallpaper.idOfWallpaper);
+        }
+        return ids;
+    }
+
     @Test
     public void categoriesLeaveOutEmptyOnes() {
         ServerResult result = request(4007);
         // Expects four categories, the second being City with 7 wallpapers in total.
-        assertEquals(4, result.itemList.size());
-        WpCategory city = (WpCategory) result.itemList.get(1);
+        List<WpCategory> categories = allOf(WpCategory.class, result.itemList);
+        assertEquals(4, categories.size());
+        WpCategory city = categories.get(1);
         assertEquals("City", city.name);
         assertEquals(7, city.totalCount);
+        // None of the four may be empty, and none may be there twice.
+        Set<String> names = new HashSet<String>();
+        for (WpCategory category : categories) {
+            assertTrue(category.name + " is empty", category.totalCount > 0);
+            assertTrue(category.name + " is listed twice", names.add(category.name));
+        }
     }
 
     @Test
@@ -87,18 +143,32 @@
         // Page 3 of size 10 holding 6 items means 26 in all, and that last page is flagged.
         assertEquals(6, last.itemList.size());
         assertTrue(last.atLastPage);
+        // The pages joined give the 26, and another page size cuts the same list elsewhere.
+        List<Wallpaper> all = everyPage(4003, 10);
+        assertEquals(26, all.size());
+        assertEquals(idsOf(all), idsOf(everyPage(4003, 7)));
 
         ServerResult city = request(4002, "CateId", "2", "PageIndex", "1", "PageSize", "20");
         // Seven matches City's totalCount above, and a page size of 20 fits all of them on one
         // page.
         assertEquals(7, city.itemList.size());
+        assertTrue(city.atLastPage);
+        // Pages of 3 give the same seven in the same order, and the whole list has them too.
+        List<Long> cityIds = idsOf(everyPage(4002, 3, "CateId", "2"));
+        assertEquals(idsOf(allOf(Wallpaper.class, city.itemList)), cityIds);
+        assertTrue(idsOf(all).containsAll(cityIds));
         for (Object wallpaper : city.itemList) {
             assertEquals("City", ((Wallpaper) wallpaper).category.name);
         }
         ServerResult hottest = request(4008, "PageIndex", "1", "PageSize", "2");
         // The hottest list is ordered by download count, highest first, which is checked on its
-        // first two items.
+        // first two items and then on every neighbouring pair, also from one page to the next.
         assertTrue(((Wallpaper) hottest.itemList.get(0)).downloadNum >= ((Wallpaper) hottest.itemList.get(1)).downloadNum);
+        List<Wallpaper> byDownloads = everyPage(4008, 4);
+        for (int i = 1; i < byDownloads.size(); i++) {
+            assertTrue("item " + i + " has more downloads than the one before it",
+                    byDownloads.get(i - 1).downloadNum >= byDownloads.get(i).downloadNum);
+        }
     }
 
     @Test
@@ -141,11 +211,15 @@
         // typed list of Wallpaper, WallpaperTopic or Font.
         List<?> wallpapers = (List<?>) fetch("http://api.example/action.ashx/wallpaperaction/4011");
         assertEquals(4, wallpapers.size());
-        assertTrue(wallpapers.get(0) instanceof Wallpaper);
-        List<?> topics = (List<?>) fetch("http://api.example/action.ashx/wallpaperaction/4012");
-        assertEquals(900002, ((WallpaperTopic) topics.get(2)).mPlaceId);
-        List<?> fonts = (List<?>) fetch("http://api.example/action.ashx/themeaction/2025");
-        assertEquals("serif", ((Font) fonts.get(1)).styleOfFont);
-        assertTrue(((Font) fonts.get(1)).urlOfDownload.contains("Channel=default"));
+        // Four different wallpapers, not one record converted four times.
+        List<Long> ids = idsOf(allOf(Wallpaper.class, wallpapers));
+        assertEquals(4, new HashSet<Long>(ids).size());
+        List<WallpaperTopic> topics = allOf(WallpaperTopic.class,
+                (List<?>) fetch("http://api.example/action.ashx/wallpaperaction/4012"));
+        assertEquals(900002, topics.get(2).mPlaceId);
+        List<Font> fonts = allOf(Font.class,
+                (List<?>) fetch("http://api.example/action.ashx/themeaction/2025"));
+        assertEquals("serif", fonts.get(1).styleOfFont);
+        assertTrue(fonts.get(1).urlOfDownload.contains("Channel=default"));
     }
 }
